The change-password actions run without leaving any trace. If the token refresh is started on a scope that has already been cancelled, nothing in the log says so. If form fields are null, the failure names only the first of them. When view model extras fall back to the activity defaults, the reason is lost.

We want the log to show which path each action took and why. Abnormal cases should show up by default, and routine ones only when debug logging is switched on for this class. Password contents and lengths must never be logged. Results and exceptions must stay as they are.

ChangePasswordAction bundles three unrelated actions behind one branch number, and none of them reports anything. When a user says that nothing happened after pressing a button, there is no way to tell from logcat whether the action ran, which branch it took, or what state its inputs were in. Each branch has its own quiet spot, so I want a message at the point where each one makes its decision, not a generic line on entry to invoke, which would only repeat the branch number.

Branch 0 hands a RefreshTokenCoroutine to launch$default on whatever scope it was given. The event collector builds this action with branch 0 and its own scope and passes it to an ErrorDialogState, so the action probably runs later than it is created, when the dialog is dealt with. By then the scope may have been cancelled. In kotlinx.coroutines, an ordinary launch on a cancelled scope raises nothing and the body simply never starts. ComposeCoroutines probably follows the same rule, though that still has to be checked. I therefore read CoroutineScopeKt.isActive just before the launch and write a warning if it is false.

I considered skipping the launch when the scope is inactive, but that would turn a diagnostic into a behaviour change. The call stays unconditional with the same arguments, and only the message depends on the check. The wording says the coroutine is launched on a scope that is no longer active, which is exactly what is known there. There is a small window in which the scope can be cancelled between the check and the launch, so a debug line saying the coroutine is being launched does not prove that it ran. That is acceptable for a log line.

The password branch has a different gap. The three checkNotNullParameter calls run in order and the first null throws, so the exception can name only one field. Take oldPassword null, newPassword "abc" and repeatPassword null. Today the result is an exception about oldPassword and no hint that repeatPassword is null as well. With the new lines, the log first gets "Password change not started, missing fields: oldPassword, repeatPassword", and then the same exception is thrown from the same check. That difference matters: one null field points to a single input, while several point to a form state that was never filled in.

Because these are passwords, what goes into the message needs more care than the logic. missingFields builds its result only from the fixed names passed to appendIfMissing, and the values are used for nothing but a null comparison. I do not log lengths, nor whether the new and repeated values match, since both reveal something about the secret. The header comment states this rule, so that the next person who adds a message finds it before reaching for the value. An empty string counts as present here, because the checks below it accept an empty string too.

In the extras branch, two different situations end in the same fallback: no producer was supplied, or a producer ran and returned null. The first looks like a normal setup, so it gets a debug line. The second is odd, because code that supplies a producer presumably expects its extras to be used, so it gets a warning. With receiver null, the present lines go straight to the activity defaults and say nothing; the new ones do the same and, with debug on, add "View model extras fall back to the activity defaults: no producer supplied". The message comes before the cast of arg to ComponentActivity, so if that cast ever fails, the log already explains why the fallback was reached.

For levels, I send routine messages through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this class. Warnings go directly to Log.w, because they mark cases that should be seen without preparation. Older Android releases reject tags longer than 23 characters in isLoggable, and ChangePasswordAction has 20, so the class name can serve as the tag unchanged.

The order of failures needs attention. The call to getClass on the view model remains ahead of the field report, so a null view model still fails there and no misleading message about fields appears. In branch 0, a null scope would now fail inside the isActive check instead of in the launch. I expect a null pointer failure either way, and a null scope is not something a caller can rightly pass.

The helpers are private and static, and the public fields keep their names and types, so code that constructs the action is unaffected. The only new dependencies are android.util.Log from the platform and CoroutineScopeKt from the coroutines library that already supplies CoroutineScope. One practical point is that plain JVM unit tests run against a stubbed Log, so such tests need either default return values enabled or a shadow for it.

A test should pin down three things. With two null fields, the warning names both in form order, contains no other field's value, and the exception still concerns the first one. With a cancelled scope, one warning appears and the launch is still attempted. With a producer that returns null, a warning appears and the activity's default extras are returned, while a producer that yields extras has exactly that object returned and no warning written.

@@ -4,9 +4,13 @@
  * reads the form fields from a State and starts the password change on the activity's view model.
  * Any other branch supplies view model creation extras. receiver and arg hold the two inputs of
  * whichever branch is in use.
+ *
+ * Each branch reports the path it takes to the log under TAG. Password fields are only ever
+ * reported by name, never by value or length.
  */
 package app.changepassword;
 
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.State;
@@ -20,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import viewmodels.ViewModelLaunch;
 
 public final class ChangePasswordAction extends Lambda implements Function0 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases
+    private static final String TAG = "ChangePasswordAction";
+
     public final int branch;
     public final Object receiver;
     public final Object arg;
@@ -43,8 +51,15 @@
                 if (extrasProducer != null) {
                     creationExtras = (CreationExtras) extrasProducer.invoke();
                     if (creationExtras != null) {
+                        logDebug("View model extras taken from the supplied producer");
                         return creationExtras;
                     }
+                }
+                // Having no producer is a normal setup, one that yields null is worth a warning
+                if (extrasProducer == null) {
+                    logDebug("View model extras fall back to the activity defaults: no producer supplied");
+                } else {
+                    Log.w(TAG, "View model extras fall back to the activity defaults: producer returned null");
                 }
                 // This line runs when there is no producer or the producer yields null; in that
                 // case arg must be a ComponentActivity.
@@ -60,6 +75,33 @@
         this.arg = obj2;
     }
 
+    // Routine messages stay silent unless the log.tag property for TAG is set to DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the fields that are null, in form order; empty when all three are set
+    private static String missingFields(String oldPassword, String newPassword, String repeatPassword) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "oldPassword", oldPassword);
+        appendIfMissing(missing, "newPassword", newPassword);
+        appendIfMissing(missing, "repeatPassword", repeatPassword);
+        return missing.toString();
+    }
+
+    // Appends the name only; the value must never reach the log
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public final void runBranch() {
         int i2 = this.branch;
         Object obj = this.arg;
@@ -68,7 +110,14 @@
             case 0:
                 // For branch 0, receiver is the coroutine scope and arg is the sheet state handed
                 // to RefreshTokenCoroutine.
-                ComposeCoroutines.launch$default((CoroutineScope) obj2, null, 0, new RefreshTokenCoroutine((ModalBottomSheetState) obj, null), 3);
+                CoroutineScope scope = (CoroutineScope) obj2;
+                // Launching on a cancelled scope raises nothing, so report its state here
+                if (CoroutineScopeKt.isActive(scope)) {
+                    logDebug("Launching RefreshTokenCoroutine");
+                } else {
+                    Log.w(TAG, "Launching RefreshTokenCoroutine on a scope that is no longer active");
+                }
+                ComposeCoroutines.launch$default(scope, null, 0, new RefreshTokenCoroutine((ModalBottomSheetState) obj, null), 3);
                 return;
             default:
                 // For branch 1, receiver is the activity and arg is the State holding a
@@ -81,6 +130,13 @@
                 String str2 = ((ChangePasswordState) state.getValue()).newPassword;
                 String str3 = ((ChangePasswordState) state.getValue()).repeatPassword;
                 access$viewModel.getClass();
+                // The checks below stop at the first null field, so name every one of them first
+                String missing = missingFields(str, str2, str3);
+                if (missing.isEmpty()) {
+                    logDebug("Launching ChangePasswordCoroutine, all fields are set");
+                } else {
+                    Log.w(TAG, "Password change not started, missing fields: " + missing);
+                }
                 Intrinsics.checkNotNullParameter(str, "oldPassword");
                 Intrinsics.checkNotNullParameter(str2, "newPassword");
                 Intrinsics.checkNotNullParameter(str3, "repeatPassword");
